When the player's medal total crosses a tile's threshold, the dashboard quietly flips the tile to unlocked and redraws the grid. Nothing tells the player that a new category is open. This matters most after watching a rewarded video or finishing levels, which is exactly when they are waiting to see what they earned.

On the resume that first unlocks one or more tiles, the dashboard should show a short congratulation naming each newly opened category, with a single OK button. The message must not reappear for tiles that were already unlocked.

Today `onResume` recomputes every category percent, sums them with the rewarded count into the medal total, and loops over `AppData.isDash`. Each position whose threshold in `Medals` is met gets `AppData.isDash[i] = true`, the flags are saved through `PreferenceManager.setDashBoolean`, and `adapter.notifyDataSetChanged()` redraws the grid. The loop writes true whether or not the tile was already open, so it cannot tell a fresh unlock from an old one. As a result, no feedback is possible. The only visible sign is that a lock overlay disappears somewhere in the grid and that tile's stats and name appear.

To detect a fresh unlock, I need the state before this pass. I take it from the persisted flags via `PreferenceManager.getDashBoolean()`, read once before the loop, rather than from `AppData.isDash`. The persisted flags are what the tiles' click handler and `LockOrUnLock` consult, so they are the authoritative "was it locked" answer. `AppData.isDash` is only guaranteed to be populated on first launch.

There is a subtlety: the getter might hand back the very array that gets mutated. I therefore check `savedDash[i]` before assigning `AppData.isDash[i]` in the same iteration. Each index is only written in its own iteration, so the check sees the pre-pass value even if the arrays are aliased.

The dialog itself should not be a new window class. `ShowVideoDialog` already drives one layout through several modes, and its "RewardVideo" mode is essentially what I want: the message, the yes button relabelled as OK, and the cancel and video icons hidden. I add an "unlocked" mode with the same visibility choices. `ShowVideoDialog` only takes a position and a type, and the message has to list possibly several names. So I keep the joined names in a private field, `unlockedNames`, set just before the call.

I prefer that to changing the method's signature, which would touch the back-press, locked-tile and reward callers for no gain. I also prefer it to passing a single position, which would lose names when several thresholds are crossed at once. The yes handler only finishes the activity for position 11. I pass 0, so OK just dismisses. The javadoc's list of modes has to grow to four.

The names come from `AppData.logo_text_list[i]`, the same array the tile label and the category event already use for that position, so the dialog says what the tile says. It is probably a string array. `StringBuilder.append` compiles either way, so nothing else needs to change to use it. I show the dialog after `notifyDataSetChanged`, so the grid behind it already shows the unlocked tile.

Take an example where the stored flags are true only at index 0, the rewarded count is 40, and Brain sits at 46. Today the total is 86, tiles 0 and 1 are set and saved, and nothing is said. With the new lines, index 0 is skipped because it was already saved true. Index 1 was false, so its name is collected and the dialog reads "Congratulations! You Have UnLocked" followed by that name. On the next resume with the same 86, both saved flags are true, the builder stays empty and no dialog appears. Suppose instead the total jumps from 80 to 215. Thresholds 140 and 210 are both newly met, and both names appear comma-separated in one dialog.

Some edge cases. A total that later drops below a threshold still never relocks anything, because the loop remains write-only, so no spurious message appears. On first install, index 0 is saved true before the first resume, so the starting tile is never announced. If a rewarded video causes the unlock, `onRewarded` shows the reward dialog and the following `onResume` replaces it with the unlock dialog, because `ShowVideoDialog` dismisses whatever is showing. I accept this, since the header already shows the new total and the unlock is the bigger news. The rate prompt uses its own `RateUsDialog`, so in the rare case both fire on the same resume they stack.

A test should seed the saved dash flags and progress counts so that the total crosses exactly one threshold. It should then resume the activity, assert that the unlock dialog is showing with that category's name, and assert that a second resume shows nothing new.

@@ -78,6 +78,11 @@
      * locked-tile dialog also quotes Medals[position] to the player.
      */
     int[] Medals = {55,80,140,210,315,400,505,600};
+    /**
+     * Comma-separated names of the tiles that the latest onResume pass unlocked for the first
+     * time; read by the "unlocked" mode of ShowVideoDialog.
+     */
+    private String unlockedNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,15 +368,28 @@
         + PreferenceManager.getMultiPercent());
         txt_medal_count.setText(" " + PreferenceManager.getMedalCount() + " " + getResources().getString(R.string._126_medal));
         // Unlocks are sticky: this loop only ever writes true, so a total that later falls below a
-        // threshold never relocks a tile. The flags are saved on each hit.
+        // threshold never relocks a tile. The flags are saved on each hit. A tile whose saved flag
+        // was still false before this pass is collected so the player can be told about it; the
+        // saved flag is checked before index i is written, so the comparison sees the old value.
+        boolean[] savedDash = PreferenceManager.getDashBoolean();
+        StringBuilder newlyUnlocked = new StringBuilder();
         for (int i = 0; i < AppData.isDash.length; i++) {
             if (PreferenceManager.getMedalCount() >= Medals[i]) {
+                if (!savedDash[i]) {
+                    if (newlyUnlocked.length() > 0) newlyUnlocked.append(", ");
+                    newlyUnlocked.append(AppData.logo_text_list[i]);
+                }
                 AppData.isDash[i] = true;
                 PreferenceManager.setDashBoolean(AppData.isDash);
                 Logger.Print(">>> Dashboolean >>" + Arrays.toString(PreferenceManager.getDashBoolean()));
             }
         }
         adapter.notifyDataSetChanged();
+        // Shown after the grid refresh so the unlocked tiles are already drawn behind the dialog.
+        if (newlyUnlocked.length() > 0) {
+            unlockedNames = newlyUnlocked.toString();
+            ShowVideoDialog(0, "unlocked");
+        }
 
     }
 
@@ -669,9 +687,10 @@
     }
 
     /**
-     * Uses one dialog layout for three modes selected by type: RewardVideo, backpress and
-     * alertMessage. position is the tile index in alert mode, where it indexes Medals, and 11 for
-     * the exit prompt. Any other type keeps the layout's default visibility and text. Any dialog
+     * Uses one dialog layout for four modes selected by type: RewardVideo, backpress,
+     * alertMessage and unlocked. position is the tile index in alert mode, where it indexes Medals,
+     * and 11 for the exit prompt; unlocked mode reads unlockedNames instead. Any other type keeps
+     * the layout's default visibility and text. Any dialog
      * already showing is dismissed first.
      */
     private void ShowVideoDialog(int position,String type) {
@@ -711,6 +730,14 @@
             img_video.setVisibility(View.VISIBLE);
             txt_message.setText(getResources().getString(R.string.medals_message) + "\n\nYou Have To Collect " + Medals[position] + " Medals for UnLock This Level.");
         }
+        else if(type.equalsIgnoreCase("unlocked"))
+        {
+            txt_message.setText("Congratulations!\nYou Have UnLocked " + unlockedNames + ".");
+            btn_yes.setVisibility(View.VISIBLE);
+            img_cancel.setVisibility(View.GONE);
+            img_video.setVisibility(View.GONE);
+            btn_yes.setText(getResources().getString(R.string.ok));
+        }
 
         txt_message.setTypeface(AppFonts.typeface);
 
